A freshly built family-member row shows invented details: the name reads 姓名 in the same bold black as a real name, and both the phone and the ID number read 11111111111. Until a caller fills the row these look like real data, and once a caller sets an empty value the space is simply blank. A row should never show made-up details to users. A missing name, phone number or ID number should be marked as missing in muted grey, and real values should look as they do now. The layout editor preview should keep its sample content.

The row fills its own text views with sample content while it is being built. `nameTv` gets 姓名, `phoneTv` and `NOIdTv` both get 11111111111, and `callTv` gets 爷爷 before it is set to GONE. These are ordinary text, drawn in `R.color.black` for the name and the two numbers, so nothing on screen separates a sample from a fetched value. If a caller displays the row before its data arrives, or skips one of the fields, the user reads a phone number and an ID number that belong to nobody.

The opposite case is weak too. When a caller passes an empty string, the sample vanishes and nothing takes its place. The user cannot tell whether the number is missing or failed to load. Both problems have one cause: the views have no notion of "no value", only whichever text was set last.

`TextView` already has that notion in its hint, which is drawn only while the text is empty and has a colour of its own. If the sample text goes and a hint takes its place, the empty state is right from construction onwards, and it returns by itself whenever a caller sets an empty or null text. No caller has to learn anything new, because the public fields keep their names and types and are still filled through `setText`.

The other route is to set 暂无 as real text and recolour it. I reject that because the colour would have to be switched back when real data comes in, and the callers write straight to the fields, so this class never hears about it. A fetched number would stay grey. Anything reading `phoneTv.getText()` would also receive 暂无 as though it were a number. With a hint, the text really is empty and the black text colour is never touched.

The wording needs care because of how `TextView` measures itself. With wrap-content width it takes the larger of the text width and the hint width, even when the hint is not being drawn. A long hint such as 暂无姓名 on the name would reserve four characters of space behind a two-character name, and whatever follows the name on that line, probably the badge and the householder icon, would drift away from it. So the name keeps 姓名 as its hint, which is as wide as a typical short Chinese name. The two numbers use 暂无, far narrower than any real number. A very short Latin name could still pick up a small gap, which I accept.

For the colour I use `R.color.color_979797`, which this class already uses for muted text. It is clearly lighter than the black of real values, so a missing value cannot pass for a real one. The three views need the same pair of calls, so a small private helper, `showHintWhenEmpty`, sets both the hint and its colour and keeps the name, phone and ID from drifting apart.

`callTv` is different. It is a label that stays hidden until a caller shows it, and the list adapter sets its text from `callStr`. A hint there would put a "none" marker over someone's avatar, which is worse than nothing. I simply leave it without text at runtime. A caller that showed the label without setting it would now get an empty label instead of 爷爷, and that is still better than claiming a relationship that may be wrong.

The samples do have one legitimate use: in the layout editor no caller fills the row, and realistic content helps in judging it. I keep them for that case only, behind `isInEditMode()`, at the end of `createView` when all four views exist. On a device that method returns false, so the samples never reach a user, while the preview keeps the same four strings as today.

Take a new row whose caller has set nothing. Under the present lines the phone line shows a black 11111111111; under the new ones it shows a grey 暂无, and `phoneTv.getText()` is empty. Now take a caller that sets the phone to "" and the name to 李明. At present the phone space is blank and the name is bold black. Afterwards the phone space shows the grey 暂无 and the name is still bold black. The one difference other code could notice is that reading these fields before they are filled gives an empty string instead of the sample, so any code that reads them back still has to be checked, though I doubt any relies on the samples.

A test should build the view outside edit mode and pin that all four texts are empty, that the name hint is 姓名 and the two number hints are 暂无. It should then set a phone number, check that the text is exactly that number and its colour is still black, set it back to an empty string, and check that the hint is still in place.

@@ -31,6 +31,16 @@
  * @describe 学员家属列表子项界面
  */
 public class FamilyMemberListItemView extends RelativeLayout {
+    /**
+     * Grey hint shown while the name is empty. A TextView reserves width for its hint even when
+     * it has text, so this stays as short as a short name and leaves no gap after it.
+     */
+    private static final String HINT_NAME = "姓名";
+    /**
+     * Grey hint shown after a prompt label while the value beside it is empty.
+     */
+    private static final String HINT_NO_VALUE = "暂无";
+
     /**
      * Stored by init before createView, which creates every child with it.
      */
@@ -106,7 +116,8 @@
         callTv.setTextColor(mContext.getResources().getColor(R.color.white));
         callTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         callTv.setPadding(TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(1));
-        callTv.setText("爷爷");
+        // No text and no hint here: the caller sets the relationship before showing the label, and
+        // an unknown relationship is better left off the avatar.
         // While GONE, the head column's size comes from the avatar alone. Showing the label can
         // make the column taller if the label reaches below the avatar.
         callTv.setVisibility(View.GONE);
@@ -143,7 +154,8 @@
         nameTv.setTextColor(mContext.getResources().getColor(R.color.black));
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        nameTv.setText("姓名");
+        // The name has no prompt label beside it, so its hint names the field itself.
+        showHintWhenEmpty(nameTv, HINT_NAME);
         line1Llay.addView(nameTv);
 
 
@@ -216,7 +228,7 @@
         phoneTv.setLayoutParams(phoneTvParams);
         phoneTv.setTextColor(mContext.getResources().getColor(R.color.black));
         phoneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        phoneTv.setText("11111111111");
+        showHintWhenEmpty(phoneTv, HINT_NO_VALUE);
         line2Llay.addView(phoneTv);
 
         LinearLayout line3Llay = new LinearLayout(mContext);
@@ -246,9 +258,33 @@
         NOIdTv.setLayoutParams(NOIdTvParams);
         NOIdTv.setTextColor(mContext.getResources().getColor(R.color.black));
         NOIdTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        showHintWhenEmpty(NOIdTv, HINT_NO_VALUE);
+        line3Llay.addView(NOIdTv);
+
+        // No caller fills the row in the layout editor, so only there it shows sample content.
+        if (isInEditMode()) {
+            showSampleValues();
+        }
+    }
+
+    /**
+     * Marks a missing value in grey. The hint is drawn only while the text is empty, so it also
+     * comes back when a caller sets an empty text, and the color of real values is not touched.
+     */
+    private void showHintWhenEmpty(TextView textView, String hint) {
+        textView.setHint(hint);
+        textView.setHintTextColor(mContext.getResources().getColor(R.color.color_979797));
+    }
+
+    /**
+     * Sample content for the layout editor preview. It must never be shown on a device, where it
+     * would look like a real family member.
+     */
+    private void showSampleValues() {
+        callTv.setText("爷爷");
+        nameTv.setText("姓名");
+        phoneTv.setText("11111111111");
         NOIdTv.setText("11111111111");
-        line3Llay.addView(NOIdTv);
-
     }
 
     /**
